The history screen decides whether a row is a saved workout or a past training by looking for "-" or ":" in its text. A workout called "Push-Pull" is therefore taken for a training: it has no start button, cannot be deleted, and makes taps on the trainings below it open the wrong one or crash. Dragging can also pair rows with the wrong trainings when two trainings show the same date and minute. Every row should behave as what it really is, whatever its text, and always open its own training. Row texts and order should stay as they are.

The list on this screen mixes two kinds of rows, saved workout names and training start dates, but it stores both as bare strings. The trainings themselves sit in a second list, hItems. A drop or a tap on a row has to work out two things again each time: which kind of row it is, and, for a date row, which entry of hItems belongs to it.

The kind comes from isNameOfWorkout, which calls a string a workout name only if it contains neither "-" nor ":". That holds for the dates, because onPostExecute always builds them with both characters. It does not hold for the names, which come out of the stored set as they are, and nothing where they are added to items limits what they contain. The comment in the method even admits that such a name would be treated as a date row.

The pairing comes from historyIndex, which counts the date rows above a position and uses the count as an index into hItems. It relies on the same test, so one misjudged name spoils the row it belongs to and also shifts the index of every date row below it.

Take items as "Push-Pull" followed by two dates, with hItems holding trainings t0 and t1. Today a tap on position 0 passes the date-row check, historyIndex(0) is 0, and the workout row opens t0. A tap on the first date at position 1 counts one row above it and opens t1, the wrong training. A tap on the second date at position 2 asks hItems for index 2 in a list of two, which throws an IndexOutOfBoundsException. The same name also hides its start button in getView, and in onRemove it lands in the branch that only redraws the row, so it can never be deleted.

There is a second fault in the drop listener. mAdapter.remove(item) takes out the first element equal to the string, not the element at from. The date text stops at the minute, so two trainings started in the same minute show equal text. Suppose the rows are x, d, x with trainings t1, t2, t3, and the last row is dragged from 2 to 1. The remove takes the x at position 0, the insert gives d, x, x, and hItems becomes t1, t3, t2. The row showing d now opens t1. The user also sees the wrong order, since x, x, d is what the drag asked for.

Both faults share a cause: facts known when a row is made are thrown away and then guessed back from text and position. At the moment a name is added to items it is certain that it is a workout, and at the moment a date is formatted the training is right there in eh. I want to keep that knowledge in the row.

So items becomes a list of small HistoryRow objects. Each has the title to show and the training it stands for, which is null on a workout row. Two factory methods, forWorkout and forTraining, are the only ways the code builds one, and isWorkout answers the kind question from the training field instead of the text. With that, hItems, historyIndex and isNameOfWorkout have no job left and go away, together with the rule that two lists must change in step.

A narrower repair would be to mark dates with some rarer character or match them with a stricter pattern. That only makes the collision less likely, would either alter the visible text or add a second format to maintain, and leaves the counting and the equal-text drag as they are. Keeping a parallel list of flags beside items would add a third list to hold in step, which is the weakness I want to remove.

For the drop, HistoryRow deliberately does not override equals. ArrayAdapter's remove searches by equality, and with the inherited identity comparison it finds exactly the object that getItem(from) returned. In the x, d, x case the row holding t3 leaves position 2 and goes in at position 1, giving t1, t3, t2 with the titles x, x, d. Each title still matches its training, because they are one object. I put that reasoning in the class comment, since someone adding an equals over the title later would bring the fault back.

With "Push-Pull" as the first row, the new tap handler sees isWorkout return true and does nothing, as for any other workout. The dates at positions 1 and 2 open t0 and t1 from their own training field, with no index to run out of range. The start button and person icon become visible, and removal reaches the confirmation dialog and passes the title to removeWorkout, so the stored workout is looked up under the same name as before.

The date formatting moves into the row class as it stands: the seconds are still multiplied by 1000, and the pieces are joined with the same separators, including the two spaces before the hour. The loop still walks the result in its own order after the names have been added, so the initial list shows the same texts in the same order as it does today. A time_start that does not parse still throws from the same stage of the task. workoutsNo keeps its meaning and its updates, so I leave it alone.

In getView I read the row once and let the start listener keep that row instead of looking up items by position when clicked. The button then always acts on the workout whose name was bound beside it. The comment there describes the lookup by position, so it has to change too, as do the file header and the comment on items, which both explain the index rule.

The fields I change are package-private, so another class in the package could in theory read hItems or treat items as strings. The two places that open this screen only create an Intent for it, so they are unaffected. A quick search of the package for those field names is still worth doing before this goes in.

A test should pin the kind and the pairing rather than the drawing. One case stores a workout named "Push-Pull" with two trainings and checks that its row can be started and deleted, and that each date opens its own training. Another puts a different training between two that start in the same minute, drags the last one up by one, and checks both the order of the titles and the training behind each. A name containing ":" deserves the first case as well, and a plain name should show that ordinary rows behave as they do now.

@@ -4,8 +4,8 @@
  * button loads that workout. onCreate wires the drag controller and listeners and, when a profile
  * is stored, runs GetExerciseHistory. That task fetches history in the background, reads it from
  * the content provider, then builds the date rows and installs the adapter over items on the UI
- * thread. Drags, removals and taps all map a date row to its training in hItems through
- * historyIndex, so items and hItems must change together.
+ * thread. Every entry of items is a HistoryRow that knows which kind of row it is and, for a date
+ * row, holds its training, so drags, removals and taps need nothing but the row itself.
  */
 package com.sysavan.basicfit.activities;
 
@@ -58,13 +58,13 @@
 	 * Created in onPostExecute with items as its backing list, so remove and insert through it
 	 * also reorder items.
 	 */
-	ArrayAdapter<String> mAdapter;
+	ArrayAdapter<HistoryRow> mAdapter;
 	/**
-	 * Holds the workoutsNo workout names first, then the date strings, until a drag moves a row.
-	 * The date rows keep the order of hItems, so a date row's count of date rows above it indexes
-	 * hItems.
+	 * The rows in the order shown: the workoutsNo workout rows first, then one date row per
+	 * training, until a drag moves a row. A date row carries its own training, so its position
+	 * means nothing beyond where it is drawn.
 	 */
-	ArrayList<String> items;
+	ArrayList<HistoryRow> items;
 	/**
 	 * Count of workout-name rows: set from the stored workouts set and lowered by one when a
 	 * workout is deleted.
@@ -74,28 +74,19 @@
 	private DragSortController mController;
 	private DragSortListView mDragList;
 	private ImageView btn_back;
-	/**
-	 * One training per date row, in the same order. It is replaced by the task's result in
-	 * onPostExecute.
-	 */
-	List<ExerciseHistory> hItems;
 	private SharedPreferences preferences;
 
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			// Example: in [A, B, d0, d1, d2], dragging d2 from 4 to 2 gives training 2 (two date
-			// rows above it). The list becomes [A, B, d2, d0, d1], and hItems entry 2 moves to
-			// historyIndex(2) = 0.
+			// Example: in [A, B, d0, d1, d2], dragging d2 from 4 to 2 gives [A, B, d2, d0, d1].
+			// A date row holds its training, so the training moves along with it.
 			if (from != to) {
-				String item = mAdapter.getItem(from);
-				// Counted before the remove, while the row still sits at from.
-				int training = historyIndex(from);
-				mAdapter.remove(item);
-				mAdapter.insert(item, to);
-				// A moved date row takes its training along, so hItems keeps the date rows' order.
-				if(!isNameOfWorkout(item))
-					hItems.add(historyIndex(to), hItems.remove(training));
+				HistoryRow row = mAdapter.getItem(from);
+				// Rows compare by identity, so this takes out the row at from even when another
+				// row shows the same text.
+				mAdapter.remove(row);
+				mAdapter.insert(row, to);
 			}
 		}
 	};
@@ -105,7 +96,7 @@
 		public void remove(final int which) {
 			// Only workout rows can be deleted, and only after a yes. For a date row or a no,
 			// items stays unchanged, so notifying draws the removed row back in place.
-			if(isNameOfWorkout(items.get(which))){
+			if(items.get(which).isWorkout()){
 				AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
 				builder.setMessage(getString(R.string.popup_delete_exercise));
 				builder.setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener() {
@@ -115,7 +106,7 @@
 						SharedPreferencesManager manager = getSharedPreferencesManager();
 						// The name is read from items before the row is removed, so the stored
 						// workout with that name is deleted first.
-						manager.removeWorkout(items.get(which));
+						manager.removeWorkout(items.get(which).title);
 						items.remove(which);
 						workoutsNo--;
 						mAdapter.notifyDataSetChanged();
@@ -158,8 +149,7 @@
 		
 		mDragList = (DragSortListView)findViewById(R.id.drag_list);
 		btn_back = (ImageView)findViewById(R.id.history_button_back);
-		items = new ArrayList<String>();
-		hItems = new ArrayList<ExerciseHistory>();
+		items = new ArrayList<HistoryRow>();
 
 		// Loaded once here and reused by every row in Adapter.getView.
 		fruti_bold = Typeface.createFromAsset(getAssets(),"fonts/frutiger_lt_std_bold.ttf");
@@ -189,9 +179,9 @@
 					int position, long id) {
 				// A plain tap on a workout-name row does nothing; those rows act through their
 				// start button instead.
-				if(!isNameOfWorkout(items.get(position))){
-					// Date rows may sit among the workout names after a drag; see the field comment.
-					ExerciseHistory eh = hItems.get(historyIndex(position));
+				HistoryRow row = items.get(position);
+				if(!row.isWorkout()){
+					ExerciseHistory eh = row.training;
 					Intent i = new Intent(HistoryActivity.this, TrainingHistoryActivity.class);
 					// The whole ExerciseHistory goes into the extra, which putExtra accepts only
 					// as a Serializable or Parcelable.
@@ -337,7 +327,7 @@
 				workoutsNo = setWorkouts.size();
 				for (Iterator iterator = setWorkouts.iterator(); iterator.hasNext();) {
 					String s = (String) iterator.next();
-					items.add(s);
+					items.add(HistoryRow.forWorkout(s));
 				}
 			}
 			
@@ -357,26 +347,9 @@
 			dismissDialog();
 			if(result != null){
 				Log.e("history activity - onPostExecute - result.size() : " , String.valueOf(result.size()));
-				// Fill a list with the start date of each training
-				hItems = result;
-				for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-					ExerciseHistory eh = (ExerciseHistory) iterator.next();
-
-					String time = eh.getTimeStart();
-					// time_start holds seconds. Multiplying by 1000 gives the milliseconds passed
-					// to PDate, so 1400000000 becomes 1400000000000.
-					long long_time = Long.parseLong(time)*1000;
-					
-					String day = PDate.get(long_time, Calendar.DATE).as_string;
-					String month = PDate.get(long_time, java.util.Calendar.MONTH).as_string;
-					String year = PDate.get(long_time, Calendar.YEAR).as_string;
-					
-					String hour = PDate.get(long_time, Calendar.HOUR_OF_DAY).as_string;
-					String minute = PDate.get(long_time, Calendar.MINUTE).as_string;
-					
-					// A date row always contains '-' and ':', which is how isNameOfWorkout tells
-					// it apart from a workout name.
-					items.add("" + day + "-" + month + "-" + year+ "  " + hour + ":" + minute + "");
+				// Append one date row per training, in the order of the result
+				for (ExerciseHistory eh : result) {
+					items.add(HistoryRow.forTraining(eh));
 				}
 			}else{
 				Log.e("TAG HISTORY RESULTS",  "history activity - onPostExecute - result == null");
@@ -393,26 +366,58 @@
 		}
 	}
 	
-	/** The number of date rows above the row at position, which is its training's index in hItems. */
-	private int historyIndex(int position){
-		// Example: for [A, d0, B, d1], position 3 has one date row above it and maps to hItems
-		// index 1.
-		int index = 0;
-		for(int i = 0; i < position; i++){
-			if(!isNameOfWorkout(items.get(i)))
-				index++;
-		}
-		return index;
-	}
-
-	private boolean isNameOfWorkout(String item){
-		// A workout name containing '-' or ':' would be treated as a date row.
-		return (!item.contains("-") && !item.contains(":"));
+	/**
+	 * One row of the list: a saved workout or a training. The kind is settled when the row is made
+	 * and never guessed from the text, so a workout name may contain any character.
+	 * equals is deliberately not overridden: two trainings started in the same minute show the same
+	 * text, and a drag must still move the right one.
+	 */
+	private static class HistoryRow {
+		/**
+		 * The text shown: the name of the saved workout, or the start date of the training.
+		 */
+		final String title;
+		/**
+		 * The training that a date row opens, null for a workout row.
+		 */
+		final ExerciseHistory training;
+
+		private HistoryRow(String title, ExerciseHistory training) {
+			this.title = title;
+			this.training = training;
+		}
+
+		static HistoryRow forWorkout(String name){
+			return new HistoryRow(name, null);
+		}
+
+		static HistoryRow forTraining(ExerciseHistory training){
+			return new HistoryRow(formatStart(training), training);
+		}
+
+		boolean isWorkout(){
+			return training == null;
+		}
+
+		private static String formatStart(ExerciseHistory training){
+			// time_start holds seconds. Multiplying by 1000 gives the milliseconds passed
+			// to PDate, so 1400000000 becomes 1400000000000.
+			long long_time = Long.parseLong(training.getTimeStart())*1000;
+
+			String day = PDate.get(long_time, Calendar.DATE).as_string;
+			String month = PDate.get(long_time, Calendar.MONTH).as_string;
+			String year = PDate.get(long_time, Calendar.YEAR).as_string;
+
+			String hour = PDate.get(long_time, Calendar.HOUR_OF_DAY).as_string;
+			String minute = PDate.get(long_time, Calendar.MINUTE).as_string;
+
+			return "" + day + "-" + month + "-" + year + "  " + hour + ":" + minute;
+		}
 	}
 	
-	private class Adapter extends ArrayAdapter<String> {
+	private class Adapter extends ArrayAdapter<HistoryRow> {
 		public Adapter(Context context, int resource, int textViewResourceId,
-				List<String> objects) {
+				List<HistoryRow> objects) {
 			super(context, resource, textViewResourceId, objects);
 		}
 		@Override
@@ -428,8 +433,9 @@
 			RelativeLayout layStart = (RelativeLayout) convertView.findViewById(R.id.lay_start_workout);
 			ImageView icPerson = (ImageView) convertView.findViewById(R.id.ic_person);
 			
-			// make the user icon and the focus layer disappear if it is only an item
-			if(isNameOfWorkout(items.get(position))){
+			final HistoryRow row = items.get(position);
+			// show the user icon and the start layer only on a workout row
+			if(row.isWorkout()){
 				icPerson.setVisibility(View.VISIBLE);
 				layStart.setVisibility(View.VISIBLE);
 			}else{
@@ -442,16 +448,16 @@
 			tvItem.setTypeface(fruti_bold);
 			tvStart.setTypeface(fruti_bold);
 
-			tvItem.setText(items.get(position));
-			// position is fixed when the row is bound, and the listener reads the workout name at
-			// that position when clicked.
+			tvItem.setText(row.title);
+			// The listener keeps the row bound here, so it always starts the workout whose name
+			// is shown beside the button.
 			tvStart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SharedPreferencesManager shared = getSharedPreferencesManager();
 					// The saved workout named by this row becomes the stored current workout
 					// before HomeActivity starts.
-					getSharedPreferencesManager().storeWorkout(shared.getSavedWorkout(items.get(position)));
+					getSharedPreferencesManager().storeWorkout(shared.getSavedWorkout(row.title));
 					
 					// load the current chosen workout
 					Intent i = new Intent(HistoryActivity.this, HomeActivity.class);
